The fake MediaStore used by the tests only answers whole-table queries. A URI for a single item, such as one ending in /audio/media/2, still returns every row in the audio table. Insert returns null, and update and delete report 0 and change nothing. Because of this, tests cannot exercise the app's code for adding, renaming, removing or opening one media item.

Wanted:
- Item URIs should narrow a query, update or delete to that one row.
- Insert should add a row to the table its URI names and return the new item's URI.
- Ids should stay unique after deletions.
- Files added today should keep the ids 1, 2, 3 they get now.

Today the provider keeps a static list of maps. `add` fills one map per file, and `query` takes the second path segment of the URI as the table name. It keeps every row whose MIME type's first part matches that name, turning "image" into "images". `query` never looks past the second segment. A URI built with an id appended, the usual way an app addresses one item, therefore returns every row of the table. The other three operations are stubs: `insert` returns null and `delete` and `update` return 0. The fake store is read-only and coarse, so any app path that writes media or reads a single item cannot be tested against it.

Take files one.wav and two.wav added in that order. They get ids 1 and 2, because `add` computes the id as `rows.size() + 1`. A query on external/audio/media/2 currently yields two rows. After the change it should yield only the row with id 2. A delete on the same URI returns 0 and leaves both rows today. After the change it should return 1 and leave only id 1.

I want one place that decides whether a row belongs to a URI, shared by query, update and delete. A private `matches` does this:
- It compares the second segment with the row's table, as the present loop does.
- When the path has a fourth segment, it also requires that segment, parsed as a number, to equal the row's `_ID`.

The MIME-to-table rule moves into a small `table` helper, because `insert` needs it too. Keeping the image-to-images mapping in one spot means the two callers cannot drift apart.

Ids need care once rows can disappear. With `rows.size() + 1`, deleting id 1 out of ids 1 and 2 and then adding a file would hand out id 2 a second time. I am replacing the formula with the largest existing id plus one, or 1 when the list is empty. With no deletions this gives exactly the ids `add` gives today. The setup code that clears the list and adds four files still gets ids 1 to 4. A separate counter would be simpler to write, but it would not reset when the list is cleared, so ids would no longer start at 1 between tests. The max-based rule keeps that behaviour. The cost is that deleting the row with the largest id frees that id for reuse. I will say so in the comment over `rows` rather than hide it.

`insert` copies every key of the `ContentValues` into a new map, gives it the next id and returns `ContentUris.withAppendedId(uri, id)`. This needs a new import of `ContentUris`. One problem is that a row's table comes from its MIME type, not from where it was inserted. A row inserted under the video URI with no MIME type, or with an audio one, would never be found by a video query, and a missing MIME type would make later matching fail on the split. I throw an `IllegalArgumentException` naming the URI in that case. Failing loudly beats silently storing a row that every later query skips.

For example, with three rows already present, inserting MIME_TYPE "video/mp4" and TITLE "Clip" into external/video/media returns external/video/media/4. A later query on that item URI returns the one row.

Any `_ID` in the supplied values is overwritten, because the id is put after the copy.

`update` writes the given values into every matching row and counts them. It skips `_ID` so a row keeps the id it was given; letting callers rewrite ids would break the uniqueness that `nextId` relies on. Changing MIME_TYPE to another kind moves the row to that table. That follows from how tables are derived, and I leave it alone.

`delete` walks the list with an `Iterator` so it can remove in place, which needs an import of `java.util.Iterator`. It returns the number removed. Like `query`, neither operation reads selection or its arguments. A table URI therefore deletes or updates every row of that table, and an item URI affects one row. The class header must stop saying the other operations change nothing, and should state the selection limitation plainly.

Edge cases:
- A fourth segment that is not a number makes `Long.parseLong` throw. The app's item URIs are built from numeric ids, so I accept that rather than guess a meaning.
- URIs with fewer than two segments fail in `segments.get(1)` exactly as they fail today.
- Ids stored by `add` and `insert` are `Integer`. The comparison and `nextId` go through `Number`, so a `Long` arriving through `ContentValues` in an update would still compare correctly. Update skips `_ID` anyway.
- The row-building code in `add` is otherwise untouched, so sizes, album, resolution and durations stay as they are.

Tests for this should pin down:
- A query on an item URI returns just that row, and a query on the table URI still returns all rows of the table.
- An insert returns the item URI with the next id, and an insert whose MIME type disagrees with the URI throws.
- Update and delete report the right count and leave the id of an untouched row alone.
- After deleting a middle row, the next added file receives a fresh id rather than a duplicate.

@@ -1,12 +1,14 @@
 /*
- * Keeps a static list of rows, one map per file given to add, and answers query with the rows
- * whose MIME type's first part matches the table in the URI, with image matched to images. The
- * rows are shared by every instance and every test, and nothing in this class clears them. The
- * other provider operations change nothing.
+ * Keeps a static list of rows, one map per file given to add or per insert, and answers query
+ * with the rows whose MIME type's first part matches the table in the URI, with image matched to
+ * images; a URI ending in an id narrows that to the one row. insert, update and delete act on the
+ * same rows and, like query, ignore selection, so a table URI touches every row of that table.
+ * The rows are shared by every instance and every test, and nothing in this class clears them.
  */
 package com.welreto;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +29,15 @@
 public class MediaStoreHost extends ContentProvider {
 
     /**
-     * _ID comes from this list's size, so ids run 1, 2, 3 in the order files are added.
+     * _ID is one more than the largest id in this list, so ids run 1, 2, 3 in the order rows are
+     * added, and a deleted row's id is given again only if no row with a larger id remains.
      */
     static final List<Map<String, Object>> rows = new ArrayList<>();
 
     /** Adds a file to the phone's MediaStore; duration in milliseconds. */
     public static void add(File file, String mimeType, String title, String artist, long duration) {
         Map<String, Object> row = new HashMap<>();
-        row.put(MediaStore.MediaColumns._ID, rows.size() + 1);
+        row.put(MediaStore.MediaColumns._ID, nextId());
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         row.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // Read from the file at add time, so the file must already be written; File.length gives 0
@@ -51,15 +55,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The second path segment names the table, e.g. audio in a URI whose path is
-        // external/audio/media.
-        String table = uri.getPathSegments().get(1);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : rows) {
-            // e.g. audio/wav gives audio, and image/png gives image, which becomes images to match
-            // the table's name.
-            String type = ((String) row.get(MediaStore.MediaColumns.MIME_TYPE)).split("/")[0];
-            if (table.equals(type.equals("image") ? "images" : type)) {
+            if (matches(uri, row)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // A column not filled by add comes back as null.
@@ -84,16 +82,80 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        Map<String, Object> row = new HashMap<>();
+        for (String key : values.keySet()) {
+            row.put(key, values.get(key));
+        }
+        // A row's table comes from its MIME type, so one that disagrees with the URI would leave
+        // the row where no query finds it.
+        if (!(row.get(MediaStore.MediaColumns.MIME_TYPE) instanceof String)
+                || !uri.getPathSegments().get(1).equals(table(row))) {
+            throw new IllegalArgumentException("MIME type does not match " + uri);
+        }
+        int id = nextId();
+        row.put(MediaStore.MediaColumns._ID, id);
+        rows.add(row);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        for (Iterator<Map<String, Object>> it = rows.iterator(); it.hasNext(); ) {
+            if (matches(uri, it.next())) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        for (Map<String, Object> row : rows) {
+            if (matches(uri, row)) {
+                for (String key : values.keySet()) {
+                    // A row keeps the id it was given.
+                    if (!key.equals(MediaStore.MediaColumns._ID)) {
+                        row.put(key, values.get(key));
+                    }
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row belongs to the table the URI names and, for a URI that ends in an id such as
+     * external/audio/media/3, whether it is the row with that id.
+     */
+    private static boolean matches(Uri uri, Map<String, Object> row) {
+        // The second path segment names the table, e.g. audio in a URI whose path is
+        // external/audio/media.
+        List<String> segments = uri.getPathSegments();
+        if (!segments.get(1).equals(table(row))) {
+            return false;
+        }
+        return segments.size() < 4
+                || Long.parseLong(segments.get(3)) == ((Number) row.get(MediaStore.MediaColumns._ID)).longValue();
+    }
+
+    /**
+     * The table a row belongs to: audio/wav gives audio, and image/png gives image, which becomes
+     * images to match the table's name.
+     */
+    private static String table(Map<String, Object> row) {
+        String type = ((String) row.get(MediaStore.MediaColumns.MIME_TYPE)).split("/")[0];
+        return type.equals("image") ? "images" : type;
+    }
+
+    private static int nextId() {
+        int id = 0;
+        for (Map<String, Object> row : rows) {
+            id = Math.max(id, ((Number) row.get(MediaStore.MediaColumns._ID)).intValue());
+        }
+        return id + 1;
     }
 }
